When the uninstall teardown tries to take this PC's funnel down and cannot confirm it, the pass reports Unconfirmed at once, after a single try. Once the uninstall finishes, nothing is left to try again, so a brief failure can leave a funnel open. The pass should try a few more times within a short limit, and accept a serve config that now reads as holding no funnel as confirmation. Failed or hanging further tries should leave the result Unconfirmed, while the overall time ceiling still applies. Roads that confirm first time must behave as today.

The teardown has two roads that touch the funnel. The Publisher branch calls `disableRemoteUnlessPublishedElsewhere` or `disableRemote` and turns `rt.funnelDown` into Confirmed or Unconfirmed. The StoodDownCarrying branch calls `handOverPublisherRole` and maps the returned `PublisherHandOver` to a result. Each branch makes its call exactly once, and whatever that call says is final.

That is a poor fit for an uninstall. In the running app, a user who sees that remote access did not go down can press the button again. Here the program is about to be removed, so an Unconfirmed result probably means that a funnel stays up with nothing left on the machine to close it. The causes are likely to be short-lived, such as a local service that is busy or a serve config that cannot be read at that moment. `UNINSTALL_TEARDOWN_TIMEOUT_MS` allows 45,000 ms, and a quick failure leaves most of that unused.

My first thought is to repeat the whole of `uninstallTeardownWith` when it returns Unconfirmed, but I reject it. That function reads the publisher evidence and lets `uninstallStanding` pick the road. The first try can already have removed the scoped user or cleared the backend, so the evidence may look different the second time. A machine that was a proven publisher could then be told to leave things alone, with its funnel still up. The road must be decided once, and only the action on that road should be repeated.

So each branch hands its action to a shared helper, `takeDownUntilConfirmed`, as a suspend lambda. The helper runs the action once and returns immediately if the result is anything but Unconfirmed. That keeps the first-time success path as it is: the same call with the same ports, the same log lines and no delay. The NothingUp and LeaveAlone branches do not use the helper, because they take nothing down.

Before each further try, the helper asks whether the funnel is already gone. An action can fail to confirm its work even though the work took effect, for instance when its own check came too early. If a fresh read of the serve config succeeds and is empty, there is no funnel, and Confirmed is the honest answer. A null read means only that the config could not be read, so it must never count as gone.

The fresh read also matters for the ports that are passed on. If the first read was null and a later one succeeds, the next try should have the real ports. If the first read succeeded and a later one is null, the next try should not lose what was known. I therefore keep `knownPorts`, which starts as `funnelPorts` and changes only when a read succeeds. Both `disableRemoteUnlessPublishedElsewhere` and `handOverPublisherRole` receive it.

Take a proven publisher whose ports read as 443 and whose first call returns `funnelDown` false. Under the present lines, the branch logs `funnelDown=false` and returns Unconfirmed. Under the new lines, the helper waits 2,000 ms and reads 443 again. It then repeats the call, and if that call returns `funnelDown` true, the result is Confirmed.

Now take the same start, but with a second read that comes back empty. The present lines still give Unconfirmed, since they never look again. The new lines give Confirmed without a second take-down call to the controller, and a log line says that the serve config now holds no funnel. If instead all three further tries end with `funnelDown` false, the result is Unconfirmed, exactly as before, only later.

The tries need two bounds. A count of three keeps a steady failure from dragging on, and a window of 15,000 ms covers a further try that hangs. Without the window, a first try that fails cleanly followed by a second that hangs would run into the overall ceiling, and a known Unconfirmed would probably turn into a timeout. With the window, the helper returns Unconfirmed when the window closes. If the first try itself uses most of the ceiling, the ceiling can still strike during the further tries, and I accept that because it is meant to bound everything.

Exceptions need similar care. If the first try throws, that should propagate as it does now, so the helper does not catch it. A further try that throws should not make the outcome look worse than the Unconfirmed already in hand, so `retryTakeDown` logs the exception and returns Unconfirmed. The catch must not swallow cancellation, or the window and the ceiling would both lose their grip. Calling `ensureActive` on the current context first rethrows when this coroutine has been cancelled, while a timeout raised inside the controller for its own purposes is treated as an ordinary failure.

The StoodDownCarrying mapping keeps all four of its outcomes. HandedOver and NothingPublished end the tries at once, while Unconfirmed and Unreadable both map to Unconfirmed and so lead to another try. That is right for Unreadable, because a config that cannot be read now may well be readable two seconds later. The `return when` inside the branch has to become the value of the lambda, since it is no longer a return from the enclosing function.

The forced and proven distinction must survive as well. The comparison of `standing` with `computed` moves into the lambda, and both values are fixed before it runs, so a forced publisher uses `disableRemote` on every try. Only `funnelDown` decides the result, as today, so a leftover scoped user or an uncleared backend alone never causes another try.

One assumption still has to be checked, namely that the controller's calls can be repeated safely. A second `disableRemote` after a partly successful first one will probably find the scoped user already gone and report `scopedUserRemoved` as false. That would be harmless for the result, but it means the log lines of all tries should be read together. I keep the fields of each try in the log for that reason.

Tests should go through `uninstallTeardownWith` with virtual time, because the waits use `delay`. They should pin down that a first-time success makes one call and does not wait, and that a false followed by a true gives Confirmed. They should also cover an empty second read that gives Confirmed with no second call, a null second read that keeps the earlier ports, and three failing retries that end Unconfirmed after four calls in all. Finally, a further try that throws or never returns should give Unconfirmed, and a cancelled caller should see its cancellation.

@@ -13,6 +13,9 @@
 import com.calrolia.tv.remote.ControlPlaneClient
 import com.calrolia.tv.source.jellyfin.JellyfinClientProvider
 import com.calrolia.tv.source.jellyfin.LibraryScopeRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toPath
@@ -32,6 +35,18 @@
 
 /** A hard ceiling around the whole teardown, so a hung pass still ends. */
 const val UNINSTALL_TEARDOWN_TIMEOUT_MS: Long = 45_000L
+
+/** How many further tries follow a take-down that could not be confirmed. */
+private const val UNINSTALL_RETRIES = 3
+
+/** The pause before each further try, so a briefly busy machine has time to settle. */
+private const val UNINSTALL_RETRY_DELAY_MS = 2_000L
+
+/**
+ * The limit on all further tries together, pauses included. It runs inside
+ * [UNINSTALL_TEARDOWN_TIMEOUT_MS], which still bounds the whole pass.
+ */
+private const val UNINSTALL_RETRY_WINDOW_MS = 15_000L
 
 private const val LOG_PREFIX = "calrolia-uninstall-teardown"
 
@@ -79,6 +94,10 @@
  * Decide and act against one controller: read this machine's funnel ports and the
  * publisher evidence, let [uninstallStanding] pick the road, then take the funnel
  * down (or hand over the publisher role) and log what happened.
+ *
+ * The road is picked once. When its take-down cannot be confirmed, only the take-down
+ * is tried again (see [takeDownUntilConfirmed]): the first try may already have changed
+ * the evidence, so deciding afresh could pick the wrong road.
  */
 suspend fun uninstallTeardownWith(
     remote: RemoteEnableController,
@@ -108,6 +127,17 @@
         else -> "present"
     }
 
+    // The last port list that could be read. A later unreadable config does not erase it.
+    var knownPorts = funnelPorts
+    // Only a config that was read and held no funnel counts as gone; null proves nothing.
+    val funnelSeenGone: suspend () -> Boolean = {
+        val fresh = remote.localCalroliaFunnelPorts()
+        if (fresh != null) {
+            knownPorts = fresh
+        }
+        fresh != null && fresh.isEmpty()
+    }
+
     return when (standing) {
         UninstallStanding.NothingUp -> {
             log("$LOG_PREFIX funnel=none why=\"this machine is not carrying a Calrolia funnel\"")
@@ -128,34 +158,38 @@
             if (funnelPorts == null) {
                 log("$LOG_PREFIX funnel=unknown why=\"the serve config could not be read - failing toward the teardown\"")
             }
-            // A proven publisher still steps aside when the role is published elsewhere;
-            // a forced one takes the remote down outright.
-            val rt = if (standing === computed) {
-                remote.disableRemoteUnlessPublishedElsewhere(funnelPorts)
-            } else {
-                remote.disableRemote()
+            takeDownUntilConfirmed(funnelSeenGone, log) {
+                // A proven publisher still steps aside when the role is published elsewhere;
+                // a forced one takes the remote down outright.
+                val rt = if (standing === computed) {
+                    remote.disableRemoteUnlessPublishedElsewhere(knownPorts)
+                } else {
+                    remote.disableRemote()
+                }
+                rt.handedOverTo?.let { handedOverTo ->
+                    log("$LOG_PREFIX road=${handedOverTo.token} why=\"${handedOverTo.why}" +
+                        " - so only this PC's own funnel was taken down, and the household's record and remote user were left alone\"")
+                }
+                log("$LOG_PREFIX funnelDown=${rt.funnelDown} scopedUserRemoved=${rt.scopedUserRemoved} backendCleared=${rt.backendCleared}")
+                // Only funnelDown decides the result. A leftover scoped user or uncleared backend
+                // is logged but still counts as Confirmed.
+                if (rt.funnelDown) UninstallTeardownResult.Confirmed else UninstallTeardownResult.Unconfirmed
             }
-            rt.handedOverTo?.let { handedOverTo ->
-                log("$LOG_PREFIX road=${handedOverTo.token} why=\"${handedOverTo.why}" +
-                    " - so only this PC's own funnel was taken down, and the household's record and remote user were left alone\"")
-            }
-            log("$LOG_PREFIX funnelDown=${rt.funnelDown} scopedUserRemoved=${rt.scopedUserRemoved} backendCleared=${rt.backendCleared}")
-            // Only funnelDown decides the result. A leftover scoped user or uncleared backend is
-            // logged but still counts as Confirmed.
-            if (rt.funnelDown) UninstallTeardownResult.Confirmed else UninstallTeardownResult.Unconfirmed
         }
 
         UninstallStanding.StoodDownCarrying -> {
             log("$LOG_PREFIX publisher=stood-down ${evidence.logFields()} funnel=$token why=\"this PC stood down for the Calrolia server beside the media server; taking down only this PC's own funnel\"")
-            val handOver = remote.handOverPublisherRole(funnelPorts, false)
-            log("$LOG_PREFIX handOver=${handOver.name}")
-            return when (handOver) {
-                PublisherHandOver.HandedOver -> UninstallTeardownResult.Confirmed
-                PublisherHandOver.Unconfirmed -> UninstallTeardownResult.Unconfirmed
-                PublisherHandOver.NothingPublished -> UninstallTeardownResult.NothingToDo
-                // An unreadable hand-over is not treated as nothing published, so it reports
-                // Unconfirmed rather than NothingToDo.
-                PublisherHandOver.Unreadable -> UninstallTeardownResult.Unconfirmed
+            takeDownUntilConfirmed(funnelSeenGone, log) {
+                val handOver = remote.handOverPublisherRole(knownPorts, false)
+                log("$LOG_PREFIX handOver=${handOver.name}")
+                when (handOver) {
+                    PublisherHandOver.HandedOver -> UninstallTeardownResult.Confirmed
+                    PublisherHandOver.Unconfirmed -> UninstallTeardownResult.Unconfirmed
+                    PublisherHandOver.NothingPublished -> UninstallTeardownResult.NothingToDo
+                    // An unreadable hand-over is not treated as nothing published, so it reports
+                    // Unconfirmed rather than NothingToDo, and is tried again.
+                    PublisherHandOver.Unreadable -> UninstallTeardownResult.Unconfirmed
+                }
             }
         }
     }
@@ -185,6 +219,59 @@
     )
 }
 
+/**
+ * Run [attempt] and, while it reports Unconfirmed, try again up to [UNINSTALL_RETRIES]
+ * times within [UNINSTALL_RETRY_WINDOW_MS]. Any other result ends the tries at once.
+ * A first try that throws is left to the caller.
+ */
+private suspend fun takeDownUntilConfirmed(
+    funnelSeenGone: suspend () -> Boolean,
+    log: (String) -> Unit,
+    attempt: suspend () -> UninstallTeardownResult,
+): UninstallTeardownResult {
+    val first = attempt()
+    if (first != UninstallTeardownResult.Unconfirmed) return first
+
+    val settled = withTimeoutOrNull(UNINSTALL_RETRY_WINDOW_MS) {
+        var result: UninstallTeardownResult = first
+        for (retry in 1..UNINSTALL_RETRIES) {
+            delay(UNINSTALL_RETRY_DELAY_MS)
+            result = retryTakeDown(retry, funnelSeenGone, log, attempt)
+            if (result != UninstallTeardownResult.Unconfirmed) break
+        }
+        result
+    }
+    if (settled == null) {
+        log("$LOG_PREFIX retry=stopped why=\"the further tries ran out of time\"")
+    }
+    return settled ?: UninstallTeardownResult.Unconfirmed
+}
+
+/**
+ * One further try: look whether the funnel is gone by now, and run [attempt] only if it
+ * is not. A throw leaves the standing answer, Unconfirmed, as it was.
+ */
+private suspend fun retryTakeDown(
+    retry: Int,
+    funnelSeenGone: suspend () -> Boolean,
+    log: (String) -> Unit,
+    attempt: suspend () -> UninstallTeardownResult,
+): UninstallTeardownResult =
+    try {
+        if (funnelSeenGone()) {
+            log("$LOG_PREFIX retry=$retry funnel=none why=\"the serve config now holds no funnel\"")
+            UninstallTeardownResult.Confirmed
+        } else {
+            log("$LOG_PREFIX retry=$retry why=\"the take-down is not confirmed yet\"")
+            attempt()
+        }
+    } catch (e: Exception) {
+        // Running out of time must still end the pass, so cancellation goes on up from here.
+        currentCoroutineContext().ensureActive()
+        log("$LOG_PREFIX retry=$retry why=\"${e.javaClass.simpleName}: ${e.message}\"")
+        UninstallTeardownResult.Unconfirmed
+    }
+
 /** Resolve the profile and run the pass against it. */
 private suspend fun tearDown(
     profileDir: File,
